The order detail screen is filled in one pass, and any exception along the way stops it. A freight value that is not a number, a missing consignee or a missing payment record leaves everything after that point empty: address, phone, product list, payment accounts and logistics. The user gets no sign that anything went wrong. I want each part of the screen filled on its own, so one bad value blanks only its own part. When any part fails, or the reply cannot be read at all, the user should see a short message saying the order could not be shown completely.

Today setIndentData is one long method that writes every view on the screen from top to bottom. It covers the order number, the rebate and the totals, the freight and delivery style, the consignee, address and phone, the product adapter, the payment accounts and the logistics trace. Nothing inside it catches anything. The only protection is the empty catch block in requestSuccess. So the first exception thrown anywhere in the method ends the whole fill, and every view after it keeps whatever the layout gave it.

The file's own comments already admit one concrete case. For an order that is not self pickup, the grand total is computed with Double.valueOf on getFreight(). A freight string that is not a number throws there, and the comment says the remaining views stay unfilled. Take a non-pickup order whose freight is "到付". Under the present lines the freight text shows "到付" and the delivery style is set, then Double.valueOf throws. The grand total, the return-account text, the consignee, the address, the phone, the product list, the payment block and the logistics block are all left untouched. The empty catch swallows the exception and the user sees a half-empty screen with no explanation.

The same thing happens for other plausible holes in the reply. If getuAdd() comes back null, the consignee line throws, and the products, payment and logistics never appear. If an order is marked as paid but getDetailRecordVO() is null, the payment block throws after making mPayStyleLay visible, and the logistics trace is never shown. If getListOrder() is null, getTotalNumber throws at the very top, so nothing below the order number and rebate gets filled.

The root cause is that unrelated parts of the screen share one failure path. The fix is to split the fill into sections that match what the user sees, and fill each one inside its own try block: summary, delivery, consignee, products, payment and logistics. A section that fails leaves only its own views unfilled, and the later sections still run. setIndentData keeps its name and its single call from requestSuccess. It becomes the place that stores mShowDatas, runs the sections in order, and notes whether any of them failed.

I keep the section bodies at their present indentation and put the try blocks in setIndentData, not inside each section method. That way most of the existing statements, and the comments about examples and formatting, stay exactly as they are. The sections are plain private methods that may throw. Their order matches the old top-to-bottom order, with one deliberate move. The mReturnTv rebate line now sits in the summary section, before the totals. That means a bad price in the product lines no longer prevents the rebate from showing. The rebate still has to be written before the payment section runs, because the payment section overwrites mReturnTv with the return-account value when that account was used. The summary runs first, so this still holds. I update the comment that described the overwrite to say the payment section does it.

I also move the payRecord local, which read getDetailRecordVO() at the very top of the old method, into the payment section. It belongs there. Reading it early would tie a getter for payment data to the summary. As long as the getter does not throw, the move changes nothing.

The delivery section keeps its mLogisticeLay visibility calls for both branches. The logistics section still runs after it and still has the final word: visible when getExpressList() is non-empty, gone otherwise. Leaving those calls in keeps the delivery branch identical to today. Only the loss of the grand total and that visibility call is now confined to the delivery section. I rewrite the freight comment accordingly. A non-numeric freight now leaves only the grand total of that section unfilled, where before it left everything below.

For the user-facing signal I use Toast from the Android SDK, which needs a new import of android.widget.Toast. I do not add a new error view, because the layout is not part of this work and the toast needs nothing from it. There are two messages, kept as constants next to INDENT_DETAIL. One is "部分订单信息加载失败", shown once at the end of setIndentData when at least one section threw. The other is "订单详情加载失败", shown from the catch in requestSuccess when the reply cannot be parsed or data.getData() cannot be reached. Both are in Chinese, like the rest of the screen's text. The comment over that catch changes too. It no longer covers filling failures, which setIndentData now handles itself. The branch that skips setIndentData when getData() returns null stays as it is and shows no message, as today.

I considered catching around each individual view write. That would be too fine-grained. A section is the unit that makes sense to a reader of the screen, and half of a payment block is more confusing than an empty one. I also considered parsing the freight defensively and treating a bad value as 0. That would display a grand total that is simply wrong, which is worse than leaving it empty and telling the user something is incomplete. A third option is to keep the single catch and just add a toast. That tells the user something went wrong but still throws away the consignee and the products because of a freight string, so it fixes only half the problem.

Now the second example, a normal order with lines of 12.5 × 2 and 3 × 1 and a freight of "10". Under the present lines the subtotal formats from 28 and the grand total from 38, and every section fills. Under the new lines exactly the same values land in exactly the same views. All six sections complete, complete stays true, and no toast appears. For the "到付" order under the new lines, the freight and style show, the grand total stays as laid out, and everything from the rebate text onward is filled. The logistics block shows if there is a trace, and the user sees "部分订单信息加载失败" once.

Some edge cases need checking. If getListOrder() is null, getTotalNumber and getTotalPrice both fail. That takes out the summary totals and, for pickup and non-pickup orders alike, the delivery grand total, since both branches call getTotalPrice. The consignee, payment and logistics still fill. Whether the products section also fails then depends on how TransportAdapter treats a null list, which still has to be checked. Either way it no longer matters to the sections around it. I update the mShowDatas comment so it still says it is assigned before any total is computed, and adds that a missing list only affects the sections that show totals. The toast fires at most once per reply, because setIndentData reports its result after all sections have run, and a parse failure never reaches setIndentData.

The header comment of the class changes to describe the sectioned fill and the two messages. The callers that start this screen with an order id are unaffected. onCreate, the extras it reads and the request it posts stay as they are, so the detail request still sends orderId and the reply is parsed the same way.

A test should pin down several things. A valid order with numeric freight fills every view as before and shows no toast. A non-pickup order with a non-numeric freight leaves only the grand total unfilled while consignee, address, phone and product list are filled, and shows the partial-failure message once. An order with a null consignee still gets its product adapter and payment block. A reply that is not valid JSON shows the load-failure message and leaves the screen as laid out.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail of one order. onCreate reads the order id from the launching intent and posts
  * it to the order-detail endpoint. requestSuccess parses the reply and hands the order to
- * setIndentData, which fills the views. setIndentData first stores the order's product lines in
- * mShowDatas, which getTotalNumber and getTotalPrice then sum for the item count and the subtotal.
- * Freight, the payment accounts and the logistics trace are shown or hidden according to flags and
- * lists on the parsed order.
+ * setIndentData, which fills the screen section by section: the summary and totals, the delivery
+ * and freight, the consignee, the product list, the payment accounts and the logistics trace.
+ * Each section is filled on its own, so a bad value in one of them leaves only that section
+ * unfilled. When any section fails, or the reply cannot be parsed at all, a short toast tells the
+ * user that the order could not be shown completely. setIndentData first stores the order's
+ * product lines in mShowDatas, which getTotalNumber and getTotalPrice then sum for the item count
+ * and the subtotal. Freight, the payment accounts and the logistics trace are shown or hidden
+ * according to flags and lists on the parsed order.
  */
 package com.garnolor.activity.shopping;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -127,12 +132,17 @@
     /**
      * Product lines of the current order. It is assigned at the top of setIndentData before any
      * total is computed, because getTotalNumber and getTotalPrice read it and fail while it is
-     * still null.
+     * still null. An order without product lines therefore leaves only the sections that show
+     * totals unfilled, while the other sections are still filled.
      */
     private List<IndentBean> mShowDatas;
 
     // 详情
     private final static int INDENT_DETAIL = 1;
+    // 部分信息加载失败
+    private final static String MSG_PARTLY_FAILED = "部分订单信息加载失败";
+    // 详情解析失败
+    private final static String MSG_FAILED = "订单详情加载失败";
     private String mIndentId;
     private String mProductId;
     private IndentTotalBean mIndentBean;
@@ -154,19 +164,73 @@
         post(HttpConstant.INDENT_DETAIL_NEW, params, INDENT_DETAIL, true, true);
     }
 
+    /**
+     * Fills the screen from the parsed order. Each section is filled in its own try block, in the
+     * order summary, delivery, consignee, products, payment and logistics, so an exception in one
+     * section no longer stops the sections after it. When at least one section fails, a toast
+     * tells the user that part of the order could not be shown.
+     */
     private void setIndentData(IndentTotalBean indentBean) {
-        WalletDetailBean payRecord = indentBean.getDetailRecordVO();
         mShowDatas = indentBean.getListOrder();
+        boolean complete = true;
+        try {
+            bindSummary(indentBean);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindDelivery(indentBean);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindConsignee(indentBean);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindProducts(indentBean);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindPayment(indentBean);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindLogistics(indentBean);
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(this, MSG_PARTLY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 订单概要：订单编号、返积分金额与商品合计
+     */
+    private void bindSummary(IndentTotalBean indentBean) {
         mIndentNum.setText("订单编号：" + indentBean.getOrderCode());
         mProReturnPriceTv.setText(indentBean.getRebateMoney() + "");
+        // When the order was paid through the return account, bindPayment later overwrites this
+        // rebate text with that account's value.
+        mReturnTv.setText(indentBean.getRebateMoney() + "");
         // getTotalNumber adds up each line's quantity, e.g. lines with quantities 2 and 1 give
         // "3件商品，总金额为￥".
         mIndentTotalNumTv.setText(getTotalNumber() + "件商品，总金额为￥");
         mProTotalPriceTv.setText(getTotalPrice());
+    }
+
+    /**
+     * 配送方式与运费
+     */
+    private void bindDelivery(IndentTotalBean indentBean) {
         // For self pickup the freight shows 0 and the grand total equals the product subtotal;
         // otherwise the freight is added, e.g. a subtotal of 28 plus freight "10" gives 38 after
-        // formatting. A freight string that is not a number makes Double.valueOf throw, which
-        // requestSuccess catches, so the remaining views stay unfilled.
+        // formatting. A freight string that is not a number makes Double.valueOf throw after the
+        // freight and its style are shown, so only the grand total of this section stays unfilled.
         if (indentBean.isZiTi()) {
             mFreightTv.setText("0");
             mFreightStyleTv.setText("自提");
@@ -179,10 +243,12 @@
                     + Double.valueOf(indentBean.getFreight())));
             mLogisticeLay.setVisibility(View.VISIBLE);
         }
-
-        // When the order was paid through the return account, the payment block below overwrites
-        // this rebate text with that account's value.
-        mReturnTv.setText(indentBean.getRebateMoney() + "");
+    }
+
+    /**
+     * 收货人信息
+     */
+    private void bindConsignee(IndentTotalBean indentBean) {
         mConsigneeTv.setText(indentBean.getuAdd().getName());
         String address = "";
         // A null, empty or whitespace-only address is shown as 无.
@@ -193,11 +259,22 @@
         }
         mAddressTv.setText(address);
         mPhoneTv.setText(indentBean.getuAdd().getTelephone());
+    }
+
+    /**
+     * 商品列表
+     */
+    private void bindProducts(IndentTotalBean indentBean) {
         // 数据适配器
         mAdapter = new TransportAdapter(this, indentBean.getListOrder(), R.layout.transport_indent_iten_view);
         mIndentProLv.setAdapter(mAdapter);
-
-        // 支付信息
+    }
+
+    /**
+     * 支付信息
+     */
+    private void bindPayment(IndentTotalBean indentBean) {
+        WalletDetailBean payRecord = indentBean.getDetailRecordVO();
         if (indentBean.isPaySucceed()) {
             mPayStyleLay.setVisibility(View.VISIBLE);
             if (payRecord.showCompany()) {
@@ -218,10 +295,12 @@
         } else {
             mPayStyleLay.setVisibility(View.GONE);
         }
-
-
-
-        // 显示物流信息
+    }
+
+    /**
+     * 显示物流信息
+     */
+    private void bindLogistics(IndentTotalBean indentBean) {
         if (indentBean.getExpressList() != null && !indentBean.getExpressList().isEmpty()) {
             mNoLogisticeLay.setVisibility(View.GONE);
             mLogisticeLay.setVisibility(View.VISIBLE);
@@ -287,8 +366,9 @@
         super.requestSuccess(requestCode, result);
         if (requestCode == INDENT_DETAIL) {
             try {
-                // Any exception while parsing or filling the views is caught here, so a bad reply
-                // leaves the screen partly or wholly unfilled instead of crashing.
+                // A reply that cannot be parsed is caught here and reported with a toast, leaving
+                // the screen as laid out; failures while filling a single section are caught by
+                // setIndentData itself, which reports them with its own toast.
                 IndentDetailData data = BeanUtils.parseJson(result, IndentDetailData.class);
                 mIndentBean = data.getData();
                 // A reply whose data is null leaves the screen as laid out.
@@ -296,7 +376,7 @@
                     setIndentData(mIndentBean);
                 }
             } catch (Exception e) {
-
+                Toast.makeText(this, MSG_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
 
